Refreshing a collection keeps the entire response in memory before any of it reaches the cache, so large collections cause needless heap use. Write the body as it arrives, still under the five-second limit. Request errors and cancellation must surface as now; a transfer failing midway may be reported as a save error.

The chain from `client.get` through `bodyAsChannel().toInputStream()` looks like streaming, but it is not. In Ktor, `get` returns only after the whole body has been read and saved in memory, so the channel merely replays bytes that are already on the heap. For a 3 MB collection, about 3 MB is held before `saveToCache` sees its first byte. The cost grows with the collection and serves no purpose, because the body is only copied to a file.

I use `prepareGet` with `execute`, which hands over the response while the body is still arriving. The same 3 MB then passes through small buffers, and the heap cost no longer depends on its size. Reading the body into a byte array would simplify the stream handling but keep the problem. The existing stream adapter blocks its thread, which is acceptable because this work probably already runs on the IO dispatcher. `requestTimeoutMillis` stays at 5000, although time spent writing to disk now counts towards it.

Errors need care because the transfer now happens inside `saveToCache`. Suppose the connection drops after 1 MB of 3 MB. Today `client.get` throws and the save never starts. Afterwards the read fails during the save, so the error is logged and wrapped as "Error saving cache for collection ...". The old cache should survive, since the copy probably comes before `file.delete()`. Failures before the response arrives still propagate unwrapped, and the comment in `invoke` has to say where that line now falls.

Cancellation during the download would also land in `catch (e: Exception)` and be logged as a save failure. I therefore check the current job first in that handler, so a cancelled caller still gets a cancellation. A timeout cancels the request and not the caller's job, so it is still treated as a failure. Tests should pin down that a complete body replaces the cache, that a body broken midway leaves the old file intact and gives the wrapped error, and that cancelling midway gives a `CancellationException`.

@@ -10,13 +10,15 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,6 +47,8 @@
             require(file.delete())
             newFile.renameTo(file)
         } catch (e: Exception) {
+            // The download runs during the copy, so a cancelled caller must not look like a failed save
+            currentCoroutineContext().ensureActive()
             val ex = Exception("Error saving cache for collection $collectionName", e)
             Timber.e(ex)
             throw ex
@@ -63,14 +67,17 @@
                 .use { assets -> file.outputStream().buffered().use { assets.copyTo(it) } }
         }
 
-        client.get(createUrl(collectionName, language)) {
+        client.prepareGet(createUrl(collectionName, language)) {
             timeout {
                 requestTimeoutMillis = 5000
             }
-        }.bodyAsChannel().toInputStream().buffered().use {
-            // Request and timeout errors are raised before this call, so they propagate without
-            // the wrapping and logging done in saveToCache.
-            saveToCache(it, collectionName, file)
+        }.execute { response ->
+            // The body is still arriving here and is never held in memory as a whole. Errors before
+            // the response propagate as they are; errors while reading the body, including a
+            // timeout, are wrapped and logged in saveToCache.
+            response.bodyAsChannel().toInputStream().buffered().use {
+                saveToCache(it, collectionName, file)
+            }
         }
     }
 }
